A feed built with ComponentFeedDependencies has no say in what follows its own action handlers. The home tab and URI handlers are always added and always come last. A feed therefore cannot leave either one out, and cannot register a catch-all that sees only what the others did not take. If no home tab subject is passed, the default one is private, so nobody can observe the requested tabs. Let a feed choose which built-in handlers take part, register handlers that come after them, and observe home tab requests. Feeds that set nothing must keep today's behaviour.

I start with how the action router is assembled today. componentActionProcessor is a ComponentActionRouter built from componentActionHandlers plus a fixed listOf containing HomeTabActionHandler(homeTabNavigationSubject) and UriActionHandler(). The only handlers a feed controls are those in componentActionHandlers, and that list always goes in front. Everything behind it is hard-coded in the property initializer.

The header comment says that caller handlers come before the built-in ones, so order clearly matters here. ComponentActionRouter probably offers an action to its handlers in list order and lets the first suitable one take it. I still have to check that in the router itself, but the order of the list is what this class is responsible for, and my reasoning only needs the order to be meaningful.

The first gap is the last position. Suppose a feed wants a handler that deals with anything left over, for example to show a generic message. It can only pass that handler through componentActionHandlers, which places it ahead of both built-in handlers. A handler that accepts everything would then probably take home tab and URI actions as well, which is the opposite of what a last resort should do.

The second gap is that a feed cannot leave out a built-in handler. A feed with no home tabs around it still gets HomeTabActionHandler. The feed could shadow it with a handler of its own in componentActionHandlers, but that means writing a dummy handler only to cancel a default. Saying directly that the handler does not belong in this feed is clearer.

The third gap concerns homeTabNavigationSubject. It is a private constructor parameter whose default is a fresh PublishSubject. A caller that passes its own subject can keep a reference and subscribe to it. A caller that relies on the default has no reference at all, so whatever HomeTabActionHandler sends there, presumably the tab name, reaches no subscriber. The parameter is optional, yet leaving it out makes home tab navigation silently useless.

All three gaps concern the same question, namely what happens to an action that the feed's own handlers do not take, so I solve them together. I add a builtInActionHandlers parameter, which is a Set of a nested enum BuiltInActionHandler with the values HOME_TAB and URI, and a fallbackComponentActionHandlers list. I also add a public homeTabNavigation property that exposes the subject as an Observable<String>.

I considered two Boolean parameters instead of the enum set. They would work for two handlers, but each further built-in handler would need another flag in a constructor that is already long. I also considered letting callers pass the built-in handler instances themselves. That would force every feed to construct HomeTabActionHandler with the right subject, and this class exists to spare callers exactly that. With the enum, the construction stays in one place, and the when expression over it must cover every value.

For the order, I iterate over BuiltInActionHandler.values() and keep the entries that the set contains, rather than iterating over the set. A Set does not promise a useful order to its reader, and a caller who writes URI before HOME_TAB should not change routing by accident. The declaration order, HOME_TAB and then URI, matches the order of the present listOf.

Two example inputs show the effect. With componentActionHandlers set to a list holding one handler A and nothing else given, the present code passes A, HomeTabActionHandler, UriActionHandler to the router. The new code passes the same three in the same order, because the default set holds both enum values and the fallback list is empty. If the feed also passes setOf(BuiltInActionHandler.URI) and a fallback list holding F, the router receives A, UriActionHandler, F. Today the closest it can get is A, F, HomeTabActionHandler, UriActionHandler, with F too early and the home tab handler still present.

For homeTabNavigation I return homeTabNavigationSubject.hide() instead of making the subject itself public. Consumers need to listen, not to emit, and hide() prevents them from casting the stream back to a Subject and pushing tabs into it. If the caller supplies its own subject, the stream mirrors that one, so both ways of listening agree. With the default PublishSubject, only tabs requested after subscription arrive, which suits a navigation request and which I state in the KDoc.

There are a few edge cases. An empty builtInActionHandlers set is valid and leaves only the caller's two lists. If those are empty too, the router receives an empty list, and how it treats an action that no handler takes still has to be checked. When HOME_TAB is left out, homeTabNavigation still exists but carries nothing from this feed's built-in handling. I do not make it nullable for that, because a silent stream is easier for a subscriber than a null check.

Compatibility matters because many feed modules call this constructor directly, among them the home, watch, weather, article and blog ones. I therefore put both new parameters after componentActionMapper, the current last parameter, and give both a default. Existing argument lists keep their meaning whether they are named or positional. Neither default reads another parameter, so the evaluation order that the header comment warns about is not affected.

The comments also need attention. The header says that homeTabNavigationSubject is not kept as a property, but it is declared as a private val, so that sentence is already wrong. It also describes only two groups of handlers. I rewrite that part to describe the three groups and the read-only stream, and I add short comments at homeTabNavigationSubject and componentActionHandlers so that a reader of the parameter list learns where each handler ends up.

A test should pin down the order through recording handlers. With no new arguments, a home tab action and a URI action reach the built-in handlers and a fallback is never involved. With a catch-all fallback, the built-in handlers still get their own actions and the fallback gets the rest. With HOME_TAB left out, a home tab action goes to the fallback and homeTabNavigation stays silent. One more case should build the object without a subject, subscribe to homeTabNavigation and expect the requested tab to arrive. A last case should pass the set with URI first and expect the same routing as the default.

@@ -5,9 +5,11 @@
  * override only what their feed uses. Default values are evaluated in parameter order: the
  * externalNavigator default builds its router from localDeepLinkParsers and deepLinkFactory, so
  * those two must stay declared above it. The constructor is internal, so instances are made inside
- * this module. componentActionHandlers and the private homeTabNavigationSubject are not kept as
- * properties; they are used only to build componentActionProcessor, where caller handlers come
- * before the built-in ones.
+ * this module. componentActionHandlers, builtInActionHandlers and fallbackComponentActionHandlers
+ * are not kept as properties; they are used only to build componentActionProcessor, where caller
+ * handlers come first, then the chosen built-in ones, then the fallback ones. The private
+ * homeTabNavigationSubject feeds the built-in home tab handler and can be observed from outside
+ * only through homeTabNavigation.
  */
 package com.evtetec.componentfeed
 
@@ -97,10 +99,16 @@
 import com.evtetec.viewMenu.data.transformer.DataTransformer
 import com.evtetec.viewMenu.service.ViewMenuTransformer
 import com.solrotix.model.toolbar.ShareApplicationData
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 
 /**
  * Goes through the pattern of taking in all needed dependencies, and creating defaults.
+ *
+ * Component actions are offered to three groups of handlers, in this order:
+ * 1. the feed's own handlers, passed as `componentActionHandlers`
+ * 2. the built-in handlers chosen with `builtInActionHandlers`, see [BuiltInActionHandler]
+ * 3. the handlers of last resort, passed as `fallbackComponentActionHandlers`
  */
 public class ComponentFeedDependencies internal constructor(
 
@@ -110,6 +118,8 @@
     public val application: Application,
     public val activity: AppCompatActivity,
     public val viewModelStoreOwner: ViewModelStoreOwner,
+    // Receives the tabs requested through the built-in home tab handler. A feed that does not
+    // pass its own subject can still observe the requests through homeTabNavigation.
     private val homeTabNavigationSubject: Subject<String> = io.reactivex.subjects.PublishSubject.create(),
     public val arguments: ComponentFeedArguments,
     public val cycleOptions: MviCycleOptions = MviCycleOptions(),
@@ -141,6 +151,8 @@
     public val onContentLoaded: (List<ComponentData<out Card2>>) -> Unit = { _ -> },
 
     public val layoutSectionRepository: SectionFetcher = UnexpectedSectionFetcher(),
+    // The feed's own handlers, placed ahead of the built-in ones. A handler that should only see
+    // what the built-in ones leave over belongs in fallbackComponentActionHandlers instead.
     componentActionHandlers: List<ComponentActionHandler<*>> = emptyList(),
 
     public val lifecycleRefreshTrigger: ComponentFeedEventSource = ComponentFeedEventSource { io.reactivex.Observable.empty() },
@@ -205,6 +217,24 @@
      */
     public val componentActionMapper: ComponentActionInterceptor = NoOpComponentActionInterceptor(),
 
+    /* *****************
+    Built-in And Fallback Component Action Handlers
+     */
+
+    /**
+     * The built-in handlers that take part in this feed. All of them do by default. Pass a smaller
+     * set to leave some out, or an empty set to rely on the feed's own handlers alone. The order
+     * of the set has no effect.
+     */
+    builtInActionHandlers: Set<BuiltInActionHandler> = BuiltInActionHandler.values().toSet(),
+
+    /**
+     * Handlers placed after the feed's own handlers and after the built-in ones, in the given
+     * order. This is the place for a catch-all handler, which would otherwise sit in front of the
+     * built-in handlers.
+     */
+    fallbackComponentActionHandlers: List<ComponentActionHandler<*>> = emptyList(),
+
 ) {
 
     /*
@@ -224,14 +254,57 @@
     public val activityLifecycleHelper: DialogHelper = DialogHelper(activity, activityHelper, applicationHelper)
 
     /**
-     * Processes the ComponentAction with the provided handlers, followed by the home tab and URI handlers.
+     * Processes the ComponentAction with the provided handlers, followed by the chosen built-in
+     * handlers and then by the fallback handlers.
      */
     public val componentActionProcessor: ComponentActionRouter =
         ComponentActionRouter(
             componentActionHandlers +
-                    listOf(
-                        HomeTabActionHandler(homeTabNavigationSubject),
-                        UriActionHandler(),
-                    )
+                    createBuiltInActionHandlers(builtInActionHandlers) +
+                    fallbackComponentActionHandlers
         )
+
+    /**
+     * The home tabs requested by this feed, as a read-only view of the home tab navigation subject.
+     *
+     * With the default subject, a subscriber only receives tabs that are requested after it has
+     * subscribed. Without [BuiltInActionHandler.HOME_TAB], the built-in handling sends nothing
+     * here.
+     */
+    public val homeTabNavigation: Observable<String> = homeTabNavigationSubject.hide()
+
+    /**
+     * Creates the enabled handlers in the order in which [BuiltInActionHandler] declares them, so
+     * that the iteration order of the given set cannot change the routing.
+     */
+    private fun createBuiltInActionHandlers(
+        enabledHandlers: Set<BuiltInActionHandler>
+    ): List<ComponentActionHandler<*>> =
+        BuiltInActionHandler.values()
+            .filter { builtInHandler -> builtInHandler in enabledHandlers }
+            .map { builtInHandler ->
+                when (builtInHandler) {
+                    BuiltInActionHandler.HOME_TAB -> HomeTabActionHandler(homeTabNavigationSubject)
+                    BuiltInActionHandler.URI -> UriActionHandler()
+                }
+            }
+
+    /**
+     * The action handlers that a feed gets without supplying them itself.
+     *
+     * The declaration order is the order in which the handlers are passed to the
+     * [ComponentActionRouter].
+     */
+    public enum class BuiltInActionHandler {
+
+        /**
+         * The [HomeTabActionHandler], whose requests can be observed through [homeTabNavigation].
+         */
+        HOME_TAB,
+
+        /**
+         * The [UriActionHandler].
+         */
+        URI,
+    }
 }
